Mistakes in a format file either slip through loading and fail later, or quietly produce a wrong command. A placeholder naming a list that does not exist loads fine and then breaks every run of the command with an unexplained exception. A line condition that is not the last thing on its line leaves part of the condition in the shown text. A missing or blank `opencommand` section or name gives no clear report. An argument made only of spaces is accepted. Each of these should stop the file from loading, with a message that names the file and the problem.

The constructor is the only point where a format file is checked, and it checks very little. It rejects a missing command name and an empty format list with the plugin's own exceptions. Everything else is taken on trust. The trouble comes from the mistakes that pass loading and only show up when a player runs the command, because by then no file name or line is available.

The worst case is an unknown list ID. LineText.onPluginPlaceholderFind stores `UltraList.getListConfig(ID)` as the object of a type 3 or type 4 text object. The anonymous StringCompiler in Condition adds that same lookup to LIST_CONFIGS. For an ID with no list, the lookup probably returns null. Nothing stops that null. When the command runs, execute passes it to parseListPlaceholder or parseAmountPlaceholder, and the first statement calls `listConfig.getID()` or `listConfig.getAmountID()` and throws a NullPointerException. In a condition the same thing happens one level deeper, from compiled code through parseNextListPlaceholder. Take a format line with a typo, a placeholder for "staf" when the list is "staff". It loads cleanly, and every later run of the command fails without saying which placeholder is wrong.

I want one lookup that both places share. It throws at load time when the list is missing, and its message names the placeholder, the list ID it resolved to and the format file. Both call sites already strip the seven-character _amount suffix before the lookup. So the helper takes the placeholder as written plus the derived ID, and "staf_amount" is reported as pointing at the list "staf". I use IllegalArgumentException rather than a new exception class. The constructor already declares `throws Exception`, and the caller in UltraList runs `new FormatConfig(file, pattern, this)`, which probably handles load failures of any type in one place. A runtime exception thrown inside the StringCompiler or Text callback probably travels out of the compile and build calls unchanged. That still has to be checked against UltraLib, because a wrapper there would only change the outer type.

To name the file, LineText and Condition need the file name. LineText is private, so I add a parameter and a FILE_NAME field. I set the field after `super(string)` and before `build()`, because the placeholder callbacks fire inside build. Condition is package-private, so another class in the package could use its two-argument constructor. I keep that constructor and have it delegate with a null file name. The helper leaves out the file part of the message when the name is null. The anonymous compiler captures the new parameter, which is effectively final. Reassigning the callback's own `placeholder` parameter is allowed as before.

The second weakness is in the format loop. The comment there already admits that the condition is expected to close the line. The code does not check this. It cuts `condition.length() + 2` characters, the size of the whole match, off the end of the line, whatever follows the match. Take a 30-character line whose condition match covers positions 13 to 25, 12 characters. Today `removeLastCharacters(line, 12)` keeps positions 0 to 17. The 5 characters of text after the condition are lost, and the first 5 characters of the condition stay in the message. With the new check, `matcher.end()` is 25 and the line length is 30. The load fails with a message that quotes the line and says the condition must close it. A line where the match runs to the end passes the check and is trimmed exactly as before. The comment is reworded so that it describes a rule that is enforced.

In the same place I also reject a condition whose compiled part is blank, meaning nothing but whitespace after the first colon, or an empty match. Passing an empty source to CompiledCondition probably fails with an obscure compiler error, or gives a condition of unclear meaning. A message that quotes the line is clearer. The compiled text goes into a local variable so that the check and the constructor use the same string.

Third, `scanner.getConfigurationSection("opencommand")` probably returns null when the section is missing, as Bukkit's lookup does. That null goes straight into a new ConfigurationScanner, whose behaviour with it I would rather not depend on. A missing section means there is no command, which is what OpenCommandNotFoundException already reports for a missing name, so I throw that. The name check also grows to cover a name that is empty or only spaces. A Command registered under such a name cannot be typed, so it is missing in every useful sense. These two cases keep the existing exception type and only cover more inputs.

Fourth, configured arguments go through `Strings.removeSpaces` before they are stored. An entry of only spaces becomes an empty string. verifyArgs compares typed arguments by equals, so that entry can only match an empty typed argument, such as one left by a doubled space. That is almost certainly not what the author meant. tabComplete would then suggest an empty string. I report that entry at load time instead of storing it.

Other approaches were possible. I could guard at run time by skipping null ListConfigs in execute, or returning an empty string from parseNextListPlaceholder. That would hide the typo and show a silently wrong message. A run-time error message would have no file to name. The code also suggests trimming text after a misplaced condition into the line text, but that would make up a meaning for input the comment already calls wrong. Failing the load follows what the constructor already does for a missing name and an empty format.

For callers, files that loaded before and were broken now stop loading. Their command is not registered, and an exception explains why. Files that were correct get the same lines, conditions, arguments and command as before. None of these checks touch execute, the parser or tabComplete. The three-argument constructor is only used from this class, and the two-argument form still behaves as it did for valid input.

Tests should cover these points. A format line with a list placeholder for an unknown ID fails, and the message contains that ID and the file name. The same holds for the _amount form, where the message shows the stripped ID. A condition referencing an unknown list fails the same way. A condition followed by text fails, while one at the very end loads and leaves the line text without it. A blank condition fails. A missing opencommand section and a name of only spaces throw OpenCommandNotFoundException. An args entry of only spaces fails, while "sta ff" is still stored as "staff".

@@ -253,6 +253,20 @@
   }
 
   /**
+   * Looks up the ListConfig behind a list or amount placeholder while a format file is loaded. An
+   * unknown list ID fails the load with a message naming the placeholder, the list ID and, when
+   * known, the format file, instead of leaving a null ListConfig that would only fail once the
+   * command runs.
+   */
+  private static ListConfig requireListConfig(String placeholder, String ID, String fileName) {
+    ListConfig listConfig = UltraList.getListConfig(ID);
+    if (listConfig == null) {
+      throw new IllegalArgumentException("Placeholder \"" + placeholder + "\" refers to the list \"" + ID + "\", which does not exist" + (fileName == null ? "" : " (format file " + fileName + ")"));
+    }
+    return listConfig;
+  }
+
+  /**
    * Condition on one format line, compiled with list and amount placeholders as well as sender
    * ones. LIST_CONFIGS records the ListConfig of each list or amount placeholder in the order the
    * compiler meets them, and iterate hands them to the parser in that order.
@@ -264,6 +278,13 @@
     final List<ListConfig> LIST_CONFIGS = new ArrayList<>();
 
     Condition(String sourceCode, Pattern pattern) {
+      this(sourceCode, pattern, null);
+    }
+
+    /**
+     * fileName only names the format file in load errors and may be null.
+     */
+    Condition(String sourceCode, Pattern pattern, String fileName) {
       condition = new CompiledCondition("Player sender", UltraList.getConditionManager(), new StringCompiler(sourceCode) {
         // Maps each placeholder to the parser call that resolves it
         public String onPluginPlaceholderFind(String placeholder) {
@@ -272,8 +293,9 @@
             return "PluginPlaceholder(";
           }
           // For amount placeholders the seven-character _amount suffix is stripped to get the list
-          // ID; the ListConfig is recorded before the call text is returned.
-          LIST_CONFIGS.add(UltraList.getListConfig(placeholder.endsWith("_amount") ? Strings.removeLastCharacters(placeholder, 7) : placeholder));
+          // ID; the ListConfig is recorded before the call text is returned, and an unknown list
+          // ID fails the load.
+          LIST_CONFIGS.add(requireListConfig(placeholder, placeholder.endsWith("_amount") ? Strings.removeLastCharacters(placeholder, 7) : placeholder, fileName));
           return placeholder.endsWith("_amount") ? "AmountPlaceholder(" : "ListPlaceholder(";
         }
       }.setPlaceholderAPIEnabled(true).setPluginPlaceholdersPattern(pattern), PlaceholderParser.class);
@@ -306,8 +328,14 @@
    */
   private static class LineText extends Text {
 
-    LineText(String string, Pattern pattern) {
+    /**
+     * Names the format file in load errors; it is set before build runs the placeholder callbacks.
+     */
+    private final String FILE_NAME;
+
+    LineText(String string, Pattern pattern, String fileName) {
       super(string);
+      FILE_NAME = fileName;
       setPlaceholderAPIEnabled(true).setPluginPlaceholdersPattern(pattern).build();
     }
 
@@ -318,10 +346,10 @@
         return;
       }
       if (ID.endsWith("_amount")) {
-        addTextObject(4, UltraList.getListConfig(Strings.removeLastCharacters(ID, 7)));
+        addTextObject(4, requireListConfig(ID, Strings.removeLastCharacters(ID, 7), FILE_NAME));
         return;
       }
-      addTextObject(3, UltraList.getListConfig(ID));
+      addTextObject(3, requireListConfig(ID, ID, FILE_NAME));
     }
 
   }
@@ -500,9 +528,14 @@
       ERROR = new SimpleText(error, Patterns.SENDER_PLAYER_PATTERN);
     }
     ConfigurationSection openCommand = scanner.getConfigurationSection("opencommand");
+    // Without the section there is no command to register, which is reported like a missing name.
+    if (openCommand == null) {
+      throw new OpenCommandNotFoundException(file.getName());
+    }
     ConfigurationScanner commandScanner = new ConfigurationScanner(openCommand, openCommandKeys, true);
     String name = commandScanner.getString("name");
-    if (name == null) {
+    // A blank name cannot be typed as a command, so it counts as missing.
+    if (name == null || name.trim().isEmpty()) {
       throw new OpenCommandNotFoundException(file.getName());
     }
     List<String> format = scanner.getStringList("format");
@@ -517,20 +550,33 @@
         // The match without its first and last character is the condition text, and only what
         // follows its first colon is compiled (the whole text if there is no colon). The line then
         // loses condition.length() + 2 characters from its end, the size of the whole match, so
-        // the condition is expected to close the line.
+        // a condition that does not close the line fails the load instead of leaving part of
+        // itself in the text.
+        if (matcher.end() != line.length()) {
+          throw new IllegalArgumentException("Format file " + file.getName() + ": the condition in line \"" + line + "\" must be at the end of the line");
+        }
         condition = line.substring(matcher.start() + 1, matcher.end() - 1);
-        CONDITION = new Condition(condition.substring(condition.indexOf(':') + 1), pattern);
+        String conditionCode = condition.substring(condition.indexOf(':') + 1);
+        if (conditionCode.trim().isEmpty()) {
+          throw new IllegalArgumentException("Format file " + file.getName() + ": the condition in line \"" + line + "\" is empty");
+        }
+        CONDITION = new Condition(conditionCode, pattern, file.getName());
         line = Strings.removeLastCharacters(line, condition.length() + 2);
       }
-      FORMAT_LINES.add(new FormatLine(new LineText(line, pattern), CONDITION));
+      FORMAT_LINES.add(new FormatLine(new LineText(line, pattern, file.getName()), CONDITION));
     }
     List<String> args = commandScanner.getStringList("args");
     if (!args.isEmpty()) {
       ARGS = new ArrayList<>();
       for (String arg : args) {
         // Spaces are removed from each configured argument before it is compared with typed
-        // arguments.
-        ARGS.add(Strings.removeSpaces(arg));
+        // arguments. An argument left empty could only match an empty typed argument, which is
+        // almost certainly a mistake, so it fails the load.
+        String trimmedArg = Strings.removeSpaces(arg);
+        if (trimmedArg.isEmpty()) {
+          throw new IllegalArgumentException("Format file " + file.getName() + ": an entry in opencommand.args is empty once spaces are removed");
+        }
+        ARGS.add(trimmedArg);
       }
     }
     String wrongArgs = commandScanner.getString("wrongargs");
